Two filter failures are hard to diagnose from logcat. A LUT filter that delivers no LUT data leaves no trace at all, and a failed draw prints only a bare stack trace. Both should be logged with the filter and its relevant sizes, while rendering results stay unchanged.

When the filter changes to a `LutFilterValue`, the present code calls `lutData()` and uploads the result through `?.let`. If the result is null, nothing is uploaded and nothing is reported, yet `appliedFilter` already holds the new filter. `lutTexture` therefore keeps whatever it held before, so the image probably gets the colors of an earlier filter. The other weak spot is the catch block, where `e.printStackTrace()` writes the exception without saying which filter was being drawn or for what target size.

I use `android.util.Log` with one file-level tag, so both messages can be found with a single logcat filter. The missing LUT is a warning, because processing continues. The failed draw is an error, and it passes the exception to `Log.e` so that the stack trace is kept. I considered resetting `appliedFilter` when the LUT data is missing, but that would change the rendered output and repeat the attempt on every call, which goes beyond diagnostics.

Because the warning sits inside the `appliedFilter != filterValue` check, it appears once per filter change and not on every call. I leave the `else` branch silent on purpose: it sets `appliedFilter` back to null, so a message there would repeat on each call with the same unsupported filter. The draw error can still repeat if every draw fails, just as the stack trace does today. Its message uses only `appliedFilter` and the requested target size, and I avoid reading `filterSettings` again in case that read is what failed.

Take a LUT filter with 8 by 8 tiles and a texture size of 512 whose `lutData()` returns null. Today the log stays empty; afterwards it holds one warning with those numbers. If a draw throws for a 1200 by 1800 target, the error names the filter and `1200 x 1800`, and `sourceTexture` is still returned. A test should pin down both messages, the single warning across repeated calls, and that return value.

@@ -22,7 +22,10 @@
 import shaders.Lut3dProgram as GlProgram3DLut
 import shaders.DuoToneProgram as GlProgramDuoTone
 import shaders.HatchProgram as GlProgramHatch
+import android.util.Log
 import kotlin.math.min
+
+private const val TAG = "RoxFilterOperation"
 
 class RoxFilterOperation : RoxGlOperation() {
     /**
@@ -63,7 +66,15 @@
         if (appliedFilter != filterValue) {
             appliedFilter = filterValue
             when (filterValue) {
-                is LutFilterValue -> filterValue.lutData()?.let { lutTexture.setBitmap(it) }
+                is LutFilterValue -> {
+                    val lutData = filterValue.lutData()
+                    if (lutData != null) {
+                        lutTexture.setBitmap(lutData)
+                    } else {
+                        // Logged once per filter change, because appliedFilter is already updated.
+                        Log.w(TAG, "No LUT data for $filterValue (tiles ${filterValue.horizontalTileCount} x ${filterValue.verticalTileCount}, texture size ${filterValue.textureSize}), keeping the previous LUT texture content")
+                    }
+                }
                 is HatchFilterValue,
                 is DuoToneFilterValue -> Unit /* nothing to do */
                 else -> appliedFilter = null
@@ -120,7 +131,11 @@
         } catch (e: Exception) {
             // A failed draw falls back to the unfiltered source instead of returning a half-drawn
             // frame buffer.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Drawing $appliedFilter for target ${requested.targetWidth} x ${requested.targetHeight} failed, returning the source texture",
+                e
+            )
             return sourceTexture
         } finally {
             // Runs on success and on failure, so the frame buffer never stays bound after this
